When a warning arrives, the callbacks submit the screen name, the enrollment id and three order details, but the warning's own text is thrown away. Whoever reads the submission learns which order was affected and not what the warning said. Let whoever creates the callbacks ask for the text to go along, as a fourth entry keyed "warning" after the order details, with an empty string when the warning carries no text. Callbacks created the way they are today must keep submitting exactly the three entries they submit now, in the same order.

The gap is in `onWarning`. It takes a `String value`, yet the list it hands to `submitFeature` holds only `ticketPair`, `statusPair` and the `orderId` pair, next to the screen name and the enrollment id. The comment beside the submission names the same contents, and `value` is not among them. Two different warnings about the same order on the same screen therefore produce identical submissions, which defeats much of the point of submitting them.

The simplest cure would be to add the text to the list unconditionally. I do not want that, because the comment in the method states that the list always holds exactly three pairs, and whatever receives the submission probably relies on that shape. `BaseViewModel` creates its callbacks with a single argument, and that path should go on submitting what it submits today. So the text has to be something the creator asks for, and the default has to be silence.

The choice belongs in the constructor and not in a setter. The class keeps nothing but a final reference to its view model, and a mutable switch would let the same instance submit three entries at one moment and four at the next. A second constructor taking a boolean, stored in a final field `reportsWarningText`, keeps the instance fixed once built. The existing constructor delegates with `false`, so its signature and its result are unchanged. I considered a separate callbacks class for the reporting case, but the class is final, and the whole difference is one extra pair.

The text goes last, after `orderId`. That way the first three positions mean the same thing in both modes, and a reader that goes by position finds the order details where they already are. The key is `warning`, written as a plain literal like the other three keys. Folding the text into an existing entry, or into the screen name, would spare the extra pair but would corrupt a value that already has a meaning.

A null warning text needs a decision. The order details fall back to an empty string when a link in their chain is null, and I follow the same rule for the text: null becomes an empty string and the fourth pair is still present. Dropping the pair for null would make the list length vary within one mode, and a reader could no longer tell a warning without text from callbacks that were never asked to report it. An empty text passes through as it is, so null and empty look alike in the submission, which is acceptable here.

Take an order with ticket number "T-17", a status named "OPEN" and id "42", and a warning "Seat is held". Today the list is ticketNumber "T-17", status "OPEN", orderId "42", and "Seat is held" appears nowhere. Callbacks built with one argument, or with `false`, still give exactly that. Built with `true`, they give the same three followed by warning "Seat is held". If the warning is null, the first two cases again give three pairs, and the reporting one ends with warning "".

Two comments become untrue and have to move with the behaviour. The class header says that a warning submits three order details and that nothing is kept besides the view model; now there is also the reporting choice. The remark inside `onWarning` about exactly three pairs holds only for the order details, so I narrow it to them. The comment at the submission also needs to say where the text goes.

A test should pin down both modes with the same order: the one-argument constructor yields three pairs in the order ticketNumber, status, orderId, and the reporting one yields those three plus `warning`. A third case should pass null in reporting mode and expect an empty string, not a missing pair. How easily the navigator can be replaced to capture the list still has to be checked. It is also worth confirming that whatever receives the submission tolerates an unfamiliar key before any screen turns this on.

@@ -3,8 +3,9 @@
  * getNavigator() model and its getRouter() model. Dismissal finishes the hosting activity, if
  * there is one, and clears the router's statusFlow. Failure, progress and success hand the
  * navigator a value, a step or an option. A warning submits the screen name, the enrollment id and
- * three order details read from the router's UI state. No state is kept here besides the view
- * model, so each call reads the router and navigator afresh.
+ * three order details read from the router's UI state, followed by the warning text when the
+ * instance was built to report it. No state is kept here besides the view model and that choice,
+ * so each call reads the router and navigator afresh.
  */
 package app.base2;
 
@@ -27,9 +28,18 @@
 
 public final class FragmentCallbacks implements PaymentMethodActionListener, Dismissible, ProgressListener {
     public final BaseViewModel fragment2;
+    // Whether onWarning submits the warning text after the order details.
+    public final boolean reportsWarningText;
 
+    // Leaves the warning text out of what onWarning submits.
     public FragmentCallbacks(BaseViewModel baseViewModel) {
+        this(baseViewModel, false);
+    }
+
+    // With reportsWarningText set, onWarning submits a fourth pair that holds the warning text.
+    public FragmentCallbacks(BaseViewModel baseViewModel, boolean reportsWarningText) {
         this.fragment2 = baseViewModel;
+        this.reportsWarningText = reportsWarningText;
     }
 
     @Override
@@ -73,6 +83,8 @@
 
     @Override
     public final void onWarning(String value) {
+        // A null warning text falls back to an empty string, as the order details below do.
+        String warningText = value != null ? value : "";
         BaseViewModel baseViewModel = this.fragment2;
         EnrollmentViewModel navigator = baseViewModel.getNavigator();
         String screenName = baseViewModel.getScreenName();
@@ -83,8 +95,8 @@
         OrderResponse ticketOrder;
         String ticketNumber;
         // Each detail is read through its own null-checked chain from the router's UI state and
-        // falls back to an empty string when a link is null. The submitted list therefore always
-        // holds exactly three pairs.
+        // falls back to an empty string when a link is null. The order details therefore always
+        // make up exactly three pairs of the submitted list.
         if (ticketUi != null && (ticketOrder = ticketUi.order) != null) {
             ticketNumber = ticketOrder.ticketNumber;
         } else {
@@ -110,9 +122,17 @@
                 orderId = order.id;
             }
         }
+        Pair orderPair = new Pair("orderId", orderId);
         // The pairs are submitted in the order ticketNumber, status, orderId, together with the
-        // screen name and the enrollment id.
-        navigator.submitFeature(screenName, enrollmentId, CollectionUtils.listOf(new Pair[]{ticketPair, statusPair, new Pair("orderId", orderId)}));
+        // screen name and the enrollment id. The warning text comes last, so the order details
+        // keep their positions whether or not it is reported.
+        Pair[] details;
+        if (this.reportsWarningText) {
+            details = new Pair[]{ticketPair, statusPair, orderPair, new Pair("warning", warningText)};
+        } else {
+            details = new Pair[]{ticketPair, statusPair, orderPair};
+        }
+        navigator.submitFeature(screenName, enrollmentId, CollectionUtils.listOf(details));
     }
 
     @Override
